The paint-selection handler is a four-deep chain of nested if/else tests that is really a switch over the selected index. The sticker-restore step is copied into all four branches, and the three pen branches repeat the same style call. Reading which index does what takes effort. Adding a fourth pen colour would mean another nesting level and a fifth copy of the restore logic. I want the handler restructured so that each selection is stated once and the shared sticker step lives in one place. Observable behaviour must stay exactly the same, including logging of unrecognised indices.

Today `onPaintSelected` works through an inverted chain: `index != 0`, then `index != 1`, then `index != 2`, then `index == 3`. The real work sits in the else branches, so index 0 is handled at the very bottom of the method and index 3 at the deepest point of the nesting. A comment already has to explain that "the nested tests act as a switch". That comment is there because the shape of the code hides its meaning.

Each of the four handled branches ends with the same three lines. If `this.activity.hasSavedStickerPosition` is set, they set `this.activity.restoreStickerPosition` to true. The three pen branches also all begin with `this.activity.doodle.setPaintStyle(1)` and differ only in which `Doodle` pen colour constant they pass to `setPenColor`. So the method holds four copies of one rule and three copies of another.

That duplication is where future mistakes will come from. If the sticker rule changes, all four copies have to change in step. Adding a pen at a new index means threading another `!=` test into the middle of the chain.

I will write the dispatch as a real `switch (index)` with cases 0 to 3 and a `default`. Cases 0, 1 and 2 each call a small private helper that sets paint style 1, then call `setPenColor` with their own constant. The style call stays before the colour call, as it is now, in case the doodle resets the colour when the style changes. Case 3 keeps its single `setPaintStyle(2)` call and its comment about undo, unchanged. The sticker step moves into a second private helper that holds the `hasSavedStickerPosition` test and the assignment. The comment saying that StickerLayoutListener applies the saved position and clears the flag moves with it.

To run the sticker step only for handled indices, I considered repeating a range check such as `index >= 0 && index <= 3` after the switch. That would state the set of handled indices a second time, which is the same kind of duplication I am trying to remove. Instead, a local `handled` flag starts true and only the `default` branch sets it false. After the switch, `requestStickerRestore()` runs when `handled` is true. Adding a new case later then brings the sticker behaviour with it automatically.

A table of pen colours indexed by selection was another option. I do not want to assume the type of the `Doodle` pen colour constants, and a table would split "index 3 is a different style" away from the rest. The switch keeps every case readable in one place.

Ordering matters, so I checked it against the present lines. In every handled branch the flag assignment comes after the doodle calls and before `MenuDialogAdapter.recordPaintSelect`. In the new shape the switch makes the doodle calls, the helper then sets the flag, and the log call still runs last and unconditionally. The comment above it, which says it runs for every index and after the doodle has changed, stays true as written.

Two examples. Take index 2 with a saved sticker position. Today it fails the 0 and 1 tests, then calls `setPaintStyle(1)` and `setPenColor(Doodle.THIRD_PEN_COLOR)`, sets `restoreStickerPosition` to true, and logs 2. Under the new lines, case 2 makes the same two doodle calls, `handled` stays true, the helper sets the flag, and 2 is logged. Now take index 5. Today it falls through every test: no doodle call, no flag change, but 5 is still logged. Under the new lines, `default` sets `handled` to false, the doodle is untouched, the flag is untouched, and 5 is logged. Index 3 without a saved position sets style 2 and leaves the flag alone, both before and after.

The helpers are new private methods. They are not reached through the `$ic` interceptor the way `onPaintSelected` is, but they are only ever called from inside its non-intercepted path. If the interceptor handles `onPaintSelected` itself, neither helper runs, which matches the current behaviour where none of that inline code runs. The public surface is unchanged: the constructor, the `activity` field and the listener method keep their signatures. The file header still describes the behaviour correctly, so it needs no change.

A test should give the listener an activity with a mocked doodle and check the following. For indices 0 to 2, `setPaintStyle(1)` is called before `setPenColor`, with the first, second and third colour respectively. For index 3, only `setPaintStyle(2)` is called. For indices 0 to 3, `restoreStickerPosition` becomes true only when `hasSavedStickerPosition` is true. For -1 and 4, the doodle gets no calls and the flag is untouched. `recordPaintSelect` is called once with the given index in every case.

@@ -48,45 +48,50 @@
     public void onPaintSelected(int index, View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, index, view) == null) {
-            // The nested tests act as a switch. For example, index 2 fails the 0 and 1 tests and
-            // reaches the third-pen branch.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            // Style 2 sets no pen color, and DoodleStateListener only enables undo
-                            // for style 1, so strokes drawn in this style leave canUndo alone.
-                            this.activity.doodle.setPaintStyle(2);
-                            // Only the flag is raised here; StickerLayoutListener applies the
-                            // saved position and clears the flag.
-                            if (this.activity.hasSavedStickerPosition) {
-                                this.activity.restoreStickerPosition = true;
-                            }
-                        }
-                    } else {
-                        this.activity.doodle.setPaintStyle(1);
-                        this.activity.doodle.setPenColor(Doodle.THIRD_PEN_COLOR);
-                        if (this.activity.hasSavedStickerPosition) {
-                            this.activity.restoreStickerPosition = true;
-                        }
-                    }
-                } else {
-                    this.activity.doodle.setPaintStyle(1);
+            // Each selection states its style and color once. Indices 0 to 3 share the sticker
+            // restore step; any other index leaves the doodle alone and only reaches the log.
+            boolean handled = true;
+            switch (index) {
+                case 0:
+                    selectPenStyle();
+                    this.activity.doodle.setPenColor(Doodle.FIRST_PEN_COLOR);
+                    break;
+                case 1:
+                    selectPenStyle();
                     this.activity.doodle.setPenColor(Doodle.SECOND_PEN_COLOR);
-                    if (this.activity.hasSavedStickerPosition) {
-                        this.activity.restoreStickerPosition = true;
-                    }
-                }
-            } else {
-                this.activity.doodle.setPaintStyle(1);
-                this.activity.doodle.setPenColor(Doodle.FIRST_PEN_COLOR);
-                if (this.activity.hasSavedStickerPosition) {
-                    this.activity.restoreStickerPosition = true;
-                }
+                    break;
+                case 2:
+                    selectPenStyle();
+                    this.activity.doodle.setPenColor(Doodle.THIRD_PEN_COLOR);
+                    break;
+                case 3:
+                    // Style 2 sets no pen color, and DoodleStateListener only enables undo
+                    // for style 1, so strokes drawn in this style leave canUndo alone.
+                    this.activity.doodle.setPaintStyle(2);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                requestStickerRestore();
             }
             // Runs for every index, including values outside 0 to 3, and after the doodle has
             // already been changed.
             MenuDialogAdapter.recordPaintSelect(index, SocialShareImageEditorActivity.logSource);
         }
     }
+
+    // Pen indices 0 to 2 all draw in style 1; only the color set afterwards differs.
+    private void selectPenStyle() {
+        this.activity.doodle.setPaintStyle(1);
+    }
+
+    private void requestStickerRestore() {
+        // Only the flag is raised here; StickerLayoutListener applies the saved position and
+        // clears the flag.
+        if (this.activity.hasSavedStickerPosition) {
+            this.activity.restoreStickerPosition = true;
+        }
+    }
 }
